The viewer test only checks sideways flings, so nothing shows that an up or down swipe leaves the page alone. Swiping vertically to read a tall page must never turn it. The test should cover vertical swipes in both directions as well as sideways ones.

The `fling` helper sends down, move and up events 10 ms apart. It always keeps y at 300, so the velocity is purely horizontal. Its comment says this is what makes the fling "count as sideways". That implies the viewer tells horizontal gestures apart from vertical ones, probably by comparing the two velocities in its fling handling. Yet no test ever sends a vertical gesture. A change that let a strong vertical swipe turn the page would still pass every current assertion, even though a user scrolling down a page image would lose their place.

The helper is hard-wired to one axis, so I generalise it rather than copy it. A new `swipe(view, fromX, fromY, toX, toY)` dispatches the same three events: the move lands on the midpoint of both axes and the up lands at the end point. `fling(view, fromX, toX)` becomes a one-line call to `swipe` with both y values at 300. Its signature and every existing call stay the same, and so do the events it produces. For example, `fling(webView, 600, 100)` still yields a move at (350, 300) and an up at (100, 300). The fling comment moves to fit: the velocity note describes `swipe` in general, and `fling` keeps the point about a negative x velocity giving the next page.

In the session test, right after the flip back to 169, I add two swipes at x = 300. The first goes from y 600 to 100 and the second from 100 to 600. Each should give a large vertical velocity and none horizontally, and after each `shownPage` must still read pages/169.jpg. Under the current code these lines could not be written without duplicating the event dispatch. With `swipe` they are four lines plus a comment.

One limit remains. `shownPage` reads only the last loaded HTML, so a vertical swipe that reloaded page 169 would still pass. What the test pins down is that the page never moves to 168 or 170. That is the behaviour a reader depends on. The horizontal assertions before and after stay exactly as they are.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Three events 10 ms apart along y = 300 give a large horizontal velocity and none vertically,
-     * so the fling counts as sideways; moving from 600 to 100 gives a negative velocity and the
-     * next page.
+     * Keeps y at 300 so the fling counts as sideways; moving from 600 to 100 gives a negative
+     * velocity and the next page.
      */
     private static void fling(View view, float fromX, float toX) {
+        swipe(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Three events 10 ms apart along a straight line; holding one axis still gives a large
+     * velocity along the other and none across it.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -90,6 +97,11 @@
         assertEquals("pages/170.jpg", shownPage(activity));
         fling(activity.webView, 100, 600);
         assertEquals("pages/169.jpg", shownPage(activity));
+        // Swipes straight up or down read along the page and must not turn it.
+        swipe(activity.webView, 300, 600, 300, 100);
+        assertEquals("pages/169.jpg", shownPage(activity));
+        swipe(activity.webView, 300, 100, 300, 600);
+        assertEquals("pages/169.jpg", shownPage(activity));
 
         activity.findViewById(R.id.pages).performClick();
         assertEquals(View.VISIBLE, activity.grid.getVisibility());
